An administrator without a product of their own is meant to have full access. For admin groups, though, the accessor gives two conflicting answers: the accessibility is reported as ALL, while the set of accessible admin groups is always empty. Any code that reads the set to list groups or to test whether one is included concludes that this administrator can reach none. The set should hold every stored admin group, so that both answers describe the same access. It must stay read-only for callers, and the reported accessibility must remain ALL.

The class exists to answer for administrators when no real admin product applies, and its header says it gives them full access. For admin groups that promise is kept in only one of two places. getAdminGroupAccessibility returns AdminGroupAccessibility.ALL, while getAccessibleAdminGroups returns Collections.emptySet(). The comment in the second method admits the mismatch: every group is accessible, but none is listed.

The cause is that the empty set is a fixed answer which never looks at the stored groups. It is harmless only for a caller that asks for the accessibility first, sees ALL and never touches the set. A caller that goes straight to the set has no way to tell "everything, so I did not list it" from "nothing". The name of the method says accessible admin groups, and read on its own an empty result means that there are none.

Take an installation with two stored admin groups, say Managers and Support. Under the present lines the accessibility is ALL, the set has size 0, and contains on either group is false. Under the new lines the accessibility is still ALL, the set has size 2, and contains is true for both, assuming the entities compare by identity or identifier in the usual way. With no admin groups stored at all, the set is empty before and after, which is then the correct answer and not a contradiction.

I can remove the conflict from either side. Changing the accessibility to something narrower than ALL would make the pair consistent, but it would take away the full access this class is for. It would also alter an answer that callers probably branch on. The set is the side that is wrong, so the set is what I change, and ALL stays exactly as it is.

Another option is to leave the values alone and document that the set must be ignored whenever the accessibility is ALL. The existing comment more or less does that, inside a method body where a caller is unlikely to look. A rule that every caller has to remember is weaker than a result that is right by itself, so I prefer to return the groups.

The lookup follows the pattern the class already uses for its other full listings, such as getViewMessagesSentToSysWithCat: the inherited selectFrom over an entity, then fetch, with no filter. Using the same inherited query means admin groups are read with whatever scope selectFrom gives the other kinds. I do not want a special rule for groups here, because "no filter" is precisely what ALL stands for.

selectFrom needs an entity path. The message category lookup passes a generated query type, and one for AdminGroup probably exists too. Still, I only need a root to select from, with no properties to filter on. A Querydsl PathBuilder made from AdminGroup.class does that and depends on nothing beyond the entity the method already returns. I give it the variable name adminGroup, since a plain group would clash with a reserved word in the query language.

The query goes into a small private method, fetchAllAdminGroups, and the public method turns its result into a set. That keeps the choice of path and its explanation away from the part that matters to callers, namely that the set agrees with the accessibility. The helper is private and carries a specific name, so it is unlikely to collide with anything inherited.

The return type is Set, while fetch gives a List, so a copy is needed. I use a LinkedHashSet because it iterates in the order in which the query delivers the groups, which avoids adding a second, hash-based shuffle. I do not promise any particular order, though: the query has no ordering and the method's contract is a set. If somebody needs groups sorted for display, that belongs where they are displayed.

Collections.emptySet() is immutable, so today a caller that tries to add to the result gets an UnsupportedOperationException. Returning a bare LinkedHashSet would quietly make such a mistake succeed on a private copy, and the added group would vanish on the next call. Wrapping the copy in Collections.unmodifiableSet keeps the result read-only. One difference remains: calls such as clear, which do nothing on the empty set, are now refused as well. I consider that right for a set that describes access.

The behaviour change that callers notice is the content of the set, and with it the cost: the method now runs a query on each call where it used to return a constant. SystemProductsAccessor keeps one instance of this class in a field, built from the application context and the network, so the result reaches the rest of the program probably through that object. I do not hold on to the groups between calls, because a group created later would then be missing from an answer that claims to be complete. The number of admin groups is probably small, so a fresh read should be affordable.

What still has to be checked is whether any caller treats an empty set as a signal for "all". The accessibility value exists to carry that signal, so I expect none to do so, but such a check would take a different branch once the set is filled. Callers that combine this set with groups from real products should simply end up with the full collection, which is what an administrator with full access ought to see.

Several comments become false with this and have to follow. The file header says that the accessible admin group set comes back empty together with managed products; only the managed products part remains true, and I leave that answer alone. The two-line remark in getAccessibleAdminGroups about the answers differing goes away, replaced by one that states why they must agree. I also put a short note next to ALL and a paragraph in the class Javadoc, so that whoever touches one of the pair is pointed to the other. The constructor comment about adding no fields stays true, as I introduce only a method.

A test should store two admin groups, build the accessor, and assert that the set contains exactly those two while the accessibility is ALL. A second case with no admin groups should expect an empty set and not null. A third should store one more group after the first call and expect the next call to include it, which pins down that nothing stale is served. Finally, adding to the returned set should throw UnsupportedOperationException, so the read-only nature is fixed by a test and not only by a comment.

@@ -1,13 +1,15 @@
 /*
  * Gives administrators full access when no admin product applies. Most lookups return every stored
  * entity of the requested kind through the inherited selectFrom query and fetch. Others call
- * inherited helpers with a transfer direction, custom operation scope or account nature. Fixed
- * answers complete the picture, such as ALL group accessibility and MANAGE configuration access,
- * while managed products and the accessible admin group set come back empty.
+ * inherited helpers with a transfer direction, custom operation scope or account nature. The
+ * accessible admin group set holds every stored admin group, in line with the ALL group
+ * accessibility reported for it. Fixed answers complete the picture, such as that accessibility
+ * and MANAGE configuration access, while managed products come back empty.
  */
 package org.alnovel.impl.users;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,8 +50,14 @@
 import org.alnovel.model.users.products.SpecificConfigurationAccess;
 import org.springframework.context.ApplicationContext;
 
+import com.querydsl.core.types.dsl.PathBuilder;
+
 /**
- * {@link AdminProductAccessor} used when there is no real product for admins
+ * {@link AdminProductAccessor} used when there is no real product for admins.
+ * <p>
+ * The answers about admin groups belong together: {@link #getAdminGroupAccessibility()} reports
+ * that all groups are accessible, and {@link #getAccessibleAdminGroups()} lists all of them, so
+ * callers may rely on either one.
  * 
  */
 public class SystemAdminProductAccessor extends SystemUserManagementProductAccessor implements AdminProductAccessor {
@@ -63,9 +71,11 @@
 
     @Override
     public Set<AdminGroup> getAccessibleAdminGroups() {
-        // Returns an empty set even though getAdminGroupAccessibility reports ALL, so the two
-        // answer differently: every group is accessible, but none is listed.
-        return Collections.emptySet();
+        // getAdminGroupAccessibility reports ALL, so every stored admin group has to be listed
+        // here. An empty set would tell callers that no group is accessible.
+        final List<AdminGroup> groups = fetchAllAdminGroups();
+        // The set describes access and is not a place to grant it, so callers get it read-only.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(groups));
     }
 
     @Override
@@ -76,6 +86,7 @@
 
     @Override
     public AdminGroupAccessibility getAdminGroupAccessibility() {
+        // Keep in line with getAccessibleAdminGroups, which lists every admin group.
         return AdminGroupAccessibility.ALL;
     }
 
@@ -213,4 +224,15 @@
         return selectFrom(QMessageCategory.messageCategory).fetch();
     }
 
+    /**
+     * Reads every stored admin group, without any filter. The groups are read again on each call,
+     * so a group created in the meantime is included.
+     */
+    private List<AdminGroup> fetchAllAdminGroups() {
+        // Only the query root is needed, so a path built from the entity class is enough. The
+        // variable is not called "group", as that is a reserved word in queries.
+        final PathBuilder<AdminGroup> adminGroup = new PathBuilder<>(AdminGroup.class, "adminGroup");
+        return selectFrom(adminGroup).fetch();
+    }
+
 }
